A school record holds both a verified school and one submitted for review, but it gives no answer to which of the two a screen should show. Each screen has to compare the names itself, and can easily pair a pending school with the academy of the verified one. Give callers one way to get the school to show, with its matching id, name and academy, and whether it is still under review. A verified school comes first, callers decide whether a pending one is acceptable, and having none is a clear result. Existing wire and serialized data must stay readable.

The record keeps two schools side by side. One is the verified school, with schoolId, schoolName and academyName. The other is the submitted one, with auditingSchoolId and auditingSchoolName. All of these are plain mutable properties, and the names are nullable strings that start out empty. Nothing next to them says which school counts when a screen has room for only one, so that decision falls to whoever reads the record.

That matters because the record reaches more than one screen. The radar card code has a bindSchoolName function that takes a nullable UserSchoolInfo and a TextView, and the contact info header passes the same type to jumpToVerify. A card about another person and a page about one's own profile probably want different treatment of a school that is still being reviewed. I want the order of preference fixed in one place and the question of pending schools left to the caller.

Take a record with schoolId 0, an empty schoolName, auditingSchoolId 42 and auditingSchoolName "North College". Today a reader of schoolName gets an empty string and has to know to look further. With the new function, asking with pending schools included gives id 42, the name "North College", an empty academy and isAuditing true. Asking without them gives null, so a card cannot present an unreviewed claim by accident.

Now take a user who is verified at "East University" with id 7 and academy "Law", and who has also submitted school 42. Both forms of the call return id 7, "East University", "Law" and isAuditing false. The academy is the reason I return a small object and not just a string: the academy fields describe the verified school only, and there is a risk that a screen falls back to the pending name but still prints "Law" beside it. Keeping id, name, academy and status together rules that mix out for anyone who uses the result.

I decide by the name and not by the id. The name is what ends up on screen, and while the ids default to 0, nothing beside them states that 0 means no school. So a record with an id of 12 but a blank verified name is treated as having nothing verified to show, and the pending school is considered if the caller allows it. Null, empty and whitespace-only names all count as missing, which suits properties that are declared nullable and default to an empty string. A missing academy becomes an empty string, so callers need no extra null handling there.

The obvious home for this would be a public member of UserSchoolInfo, but the class is Serializable and its companion declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public getter would change it, and objects serialized earlier would fail to load. Declaring an explicit value now would have the same effect unless it matched the computed one exactly. A top-level extension function avoids the problem: it leaves the class's members alone and needs only properties that are already public. The cost is an extra import for Kotlin callers in other packages, which I accept.

I give the flag for pending schools no default. Either default would be wrong for some screen, and the mistake would be silent, whereas a required argument makes each caller choose. The function only reads the record and adds no field, so nothing new has to be written to the wire. The field comments should point to the rule, so that someone reading the properties finds it.

Tests should pin down the four cases that matter: verified only, pending only with the flag both ways, both present, and neither, which must give null. I would add one with a whitespace-only verified name, and one where a leftover academy sits beside a pending school, checking that the result's academy is empty. Existing screens keep their own logic until they are moved over, which is separate work.

@@ -20,6 +20,7 @@
     var uid = 0L
 
     // 已认证的学校id
+    // 是否有可展示的已认证学校，以 schoolName 是否为空白判断，见 shownSchool
     var schoolId = 0L
 
     // 已认证的学校名字
@@ -29,6 +30,7 @@
     var academyId = 0L
 
     // 已认证的学院名字
+    // 只属于已认证的学校，不要与 auditingSchoolName 搭配展示
     var academyName: String? = ""
 
     // 已认证的学校市id
@@ -50,6 +52,7 @@
     var auditingSchoolId: Long = 0
 
     // 已提交待审核的学校名字
+    // 仅在没有已认证的学校时作为展示的备选，见 shownSchool
     var auditingSchoolName: String? = ""
     /**
      * A LinkedHashMap keeps insertion order, so marshall writes entries in the order they were
@@ -165,3 +168,36 @@
         private const val KEY_MAX_AUTH_CNT = "max_auth_cnt"
     }
 }
+
+/**
+ * The one school to show for a [UserSchoolInfo], with the id, name and academy that belong
+ * together. isAuditing is true when the school is submitted but not verified yet. academyName is
+ * empty when the record has no academy for this school.
+ */
+class ShownSchool(
+    val schoolId: Long,
+    val schoolName: String,
+    val academyName: String,
+    val isAuditing: Boolean
+)
+
+/**
+ * Picks the school to show. A verified school always wins. The auditing school is returned only
+ * when there is no verified one and includeAuditing is true; pass false wherever an unverified
+ * school must not appear. Returns null when there is nothing to show.
+ *
+ * This is an extension on purpose: a new public member would change the default serialVersionUID
+ * of UserSchoolInfo and make objects serialized earlier unreadable.
+ */
+fun UserSchoolInfo.shownSchool(includeAuditing: Boolean): ShownSchool? {
+    val verifiedName = schoolName
+    if (!verifiedName.isNullOrBlank()) {
+        return ShownSchool(schoolId, verifiedName, academyName.orEmpty(), false)
+    }
+    val auditingName = auditingSchoolName
+    if (includeAuditing && !auditingName.isNullOrBlank()) {
+        // The academy fields describe the verified school, so they are left out here.
+        return ShownSchool(auditingSchoolId, auditingName, "", true)
+    }
+    return null
+}
